When a ServiceAction is built with a Context and a kind other than 0 or 1, nothing complains until it is invoked. It then fails on its payload, usually with a ClassCastException that no longer points at the code that built it. Please make this mistake diagnosable from the log: warn at construction with the origin of the call, and report the mismatched payload just before the failure. Ordinary invocations should also be traceable when debug logging is switched on for the class. Keep vehicle names and costs out of the log, and leave results and exceptions as they are.

The action keeps its payload in one Object field, and invoke decides by kind what that object must be. The default branch casts it to AppPrefs$VehicleLogRecord straight away. The constructor that stores a Context copies kind without looking at it, so a wrong number passes quietly and only matters once somebody triggers the callback. By then the stack belongs to whatever ran the callback, probably a click handler, and not to the code that chose the number.

Take a Context action with kind 3 and timestamp 1700000000000. Today construction succeeds silently, and invoke goes to default and throws ClassCastException on the cast. That exception names the two types but neither the kind nor the construction site. With the new lines, construction logs a warning that starts "Context payload needs kind 0 or 1: kind=3, timestamp=1700000000000" and goes on with the class names of the payload and the callback. A Throwable passed along with it supplies the trace of the caller. On invoke, an error line starting "Payload is not a vehicle log record" comes right before the same ClassCastException.

I considered rejecting the bad kind in the constructor with an exception. That would be stricter, but it would move the failure from the tap to the building of the screen, and an action that is never invoked would start to crash. The request is for diagnosis only, so the constructor still accepts everything it accepts today. For the same reason the check in the default branch logs and falls through instead of returning early, because swallowing the failure would hide the mistake rather than explain it.

The Throwable in the warning is never thrown. It is there because Log.w prints its stack trace, and that trace is the one piece of information that is lost by the time invoke runs. Creating it costs something, but only for a kind that is already wrong, so correct callers pay for at most two integer comparisons at construction and nothing else there. The check sits after the field assignments, since the message is built from those fields.

The field called timestamp carries two different things. VehicleCardContent passes nextDueKm into it together with a vehicle log record, so a line reading timestamp=45000 would mislead anyone reading the log. I therefore choose the label from the payload: dueKm when it is a vehicle log record, timestamp otherwise. Choosing by kind would be simpler, but it would mislabel precisely the broken case, a Context given the kind meant for records. An action for a record due at 45000 km logs nothing today; with debug enabled it gives a line that starts "Invoked: kind=" and contains dueKm=45000.

Ordinary invocations are worth tracing, but not in everybody's log. I guard that line with Log.isLoggable at debug level, which is off by default on Android and can be raised for the tag on a device. The tag, "ServiceAction", is short enough for the 23 character limit that older platform versions enforce. The warning and the error have no such guard, since they only appear when something is wrong.

Privacy needs some care, because a vehicle log record holds at least a name that the user typed in. The message therefore uses only the class name of the payload and never its string form. The callback is described in the same way, which often hints at the screen it came from. Either may be null, so the type lookup handles that and prints "null" rather than failing inside the diagnostics. A null record still gets the error line, because instanceof is false for null, and then fails on reading v.name as it does now.

A test should pin that kinds 0 and 1 construct without a warning, that kind 3 warns once and still throws ClassCastException on invoke, and that a record payload produces no error line and no vehicle name in any message. Plain JVM tests that build such actions may need android.util.Log stubbed or default return values turned on; I still have to check how the project's tests are set up.

@@ -7,6 +7,7 @@
 package app.finance.ui;
 
 import android.content.Context;
+import android.util.Log;
 import com.velvazo.aiassistant.data.prefs.AppPrefs$CommittedPlanRecord;
 import com.velvazo.aiassistant.data.prefs.AppPrefs$VehicleLogRecord;
 import f5.Unit;
@@ -14,6 +15,8 @@
 import app.rpc.Function1;
 
 public final class ServiceAction implements Function0 {
+    private static final String TAG = "ServiceAction";
+
     public final int kind;
     public final long timestamp;
     public final Function1 onResult;
@@ -28,6 +31,13 @@
         this.timestamp = timestamp;
         this.onResult = onResult;
         this.payload = context;
+        if (kind != 0 && kind != 1) {
+            // Such a kind is still accepted, and invoke fails later in its default branch. The
+            // Throwable is never thrown; it records the caller that built this action, which
+            // the stack trace of that later failure usually does not contain.
+            Log.w(TAG, this.describe("Context payload needs kind 0 or 1"),
+                    new Throwable("ServiceAction constructed here"));
+        }
     }
 
     public ServiceAction(Function1 onResult, AppPrefs$VehicleLogRecord record, long timestamp) {
@@ -37,8 +47,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds one log line about this action. The payload and the callback appear only by class
+     * name, so that no vehicle name or cost reaches the log.
+     */
+    private String describe(String event) {
+        // A vehicle log record comes with an odometer reading in km, not with a time.
+        boolean hasRecord = this.payload instanceof AppPrefs$VehicleLogRecord;
+        StringBuilder line = new StringBuilder(event);
+        line.append(": kind=").append(this.kind);
+        line.append(hasRecord ? ", dueKm=" : ", timestamp=").append(this.timestamp);
+        line.append(", payload=").append(ServiceAction.typeName(this.payload));
+        line.append(", onResult=").append(ServiceAction.typeName(this.onResult));
+        return line.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        // Debug is off by default on Android and can be enabled for this tag on a device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describe("Invoked"));
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 passes false and kind 1 passes true as the third argument to
@@ -51,6 +84,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(this.payload instanceof AppPrefs$VehicleLogRecord)) {
+                    // Logged only. The cast below still throws, or the read of v.name if the
+                    // payload is null.
+                    Log.e(TAG, this.describe("Payload is not a vehicle log record"));
+                }
                 AppPrefs$VehicleLogRecord v = (AppPrefs$VehicleLogRecord) this.payload;
                 StringBuilder stringBuilder = new StringBuilder().append(v.name).append(" Service @ ");
                 long timestamp = this.timestamp;
